While the initial sync authority is undecided, callers can only learn which flows may be chosen by hard-coding them or by submitting one and catching the rejection. Let the state report the flows open for choosing at the moment, always agreeing with what it accepts.

The rule for a valid choice exists today only inside the handling of the Choose event. It throws unless the phase is AWAITING_AUTHORITY_CHOICE, then throws again unless the flow is USE_SERVER or USE_DEVICE. Nothing exposes that rule as a value, so a screen offering the choice has to repeat both conditions itself, and its copy can drift from what the state really accepts.

I want a read-only property on the state, next to isTerminal, that gives the set of selectable flows: both options while the choice is pending, and an empty set in every other phase. The Choose handling then asks that same set whether the requested flow is in it. A plain boolean for "choice pending" would be smaller, but callers would still have to know that INITIAL_UPLOAD is not on offer. Adding the set while keeping the old conditions would leave two statements of one rule, which is the very problem I am trying to remove.

Outcomes for events stay as they are. In AWAITING_AUTHORITY_CHOICE, choosing USE_DEVICE moves to AWAITING_OPPOSITE_GRAPH_BACKUP under both the present and the new check, and choosing INITIAL_UPLOAD is rejected under both. In AWAITING_OPPOSITE_GRAPH_BACKUP, a second Choose with USE_SERVER throws now because of the phase; afterwards it throws because the set is empty. Both checks throw through illegal(), so merging them loses no distinction between the two refusals. The property depends on the phase alone, as the present check does, and since it is computed rather than passed to the constructor, code that builds the state from a flow, phase and blocker is unaffected.

A test should pin the two flows for the pending phase and an empty set for every other phase, including the three terminal ones. It should also try every flow against every phase and confirm that Choose succeeds exactly when the set contains that flow, so the agreement itself is covered.

@@ -24,6 +24,20 @@
         get() = phase == SyncInitialAuthorityPhase.BLOCKED ||
             phase == SyncInitialAuthorityPhase.CANCELLED ||
             phase == SyncInitialAuthorityPhase.COMPLETED
+
+    /**
+     * The flows a Choose event is accepted with right now, empty in every phase but the choice
+     * itself. INITIAL_UPLOAD is never among them, since it is not a choice between two graphs.
+     */
+    val selectableFlows: Set<SyncInitialAuthorityFlow>
+        get() = if (phase == SyncInitialAuthorityPhase.AWAITING_AUTHORITY_CHOICE) {
+            setOf(
+                SyncInitialAuthorityFlow.USE_SERVER,
+                SyncInitialAuthorityFlow.USE_DEVICE,
+            )
+        } else {
+            emptySet()
+        }
 
     /**
      * Cancel deletes the lifecycle before any remote mutation may have started, and also for
@@ -105,11 +119,7 @@
             is SyncInitialAuthorityEvent.Choose -> {
                 // INITIAL_UPLOAD is refused here because that flow only comes from the
                 // initialUpload factory.
-                if (phase != SyncInitialAuthorityPhase.AWAITING_AUTHORITY_CHOICE) throw illegal()
-                if (
-                    event.flow != SyncInitialAuthorityFlow.USE_SERVER &&
-                    event.flow != SyncInitialAuthorityFlow.USE_DEVICE
-                ) throw illegal()
+                if (event.flow !in selectableFlows) throw illegal()
                 copy(
                     flow = event.flow,
                     phase = SyncInitialAuthorityPhase.AWAITING_OPPOSITE_GRAPH_BACKUP,
